The paging of the mall goods grid can corrupt itself or show the wrong goods. Each response decides whether to clear the list by reading the shared page number when it arrives, not the page it asked for. A refresh made while a load-more is still running can therefore wipe the list and fill it with the wrong page. Quick repeated scrolling can request pages concurrently, and they may arrive out of order. A failed refresh empties the list, and a load-more that returns a non-zero status silently skips a page. Paging should stay consistent under all of these.

Today the fragment keeps three paging fields, page, totalPage and base, and a single loadGoods method reads page both when it sends a request and again when the response comes back. The refresh listener sets page to 1 and calls loadGoods. The load-more callback checks page < totalPage, increments page and calls loadGoods. Inside the success callback, the decision to clear the list is made by testing page == 1 at the moment the response arrives. Inside onFailure, page is decremented if it is above 1. None of this is tied to the request that actually produced the response.

That is the root of the trouble. Suppose two pages have arrived, so page is 2, and totalPage is 3. A load-more sets page to 3 and requests page 3. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1 with base 0. If the page 1 response comes first, it clears the list, shows page 1 and stores page 1's base. Then the page 3 response arrives and still sees page == 1, so it clears the list again. The screen ends up holding only page 3's goods while page claims 1, and base now belongs to page 3. The next load-more asks for page 2 with the wrong base.

Concurrent load-mores are the second problem. Nothing stops the load-more callback from firing again while a request is on the wire. With page 2 and totalPage 5, two quick triggers send requests for pages 3 and 4 at once. Whichever answers last decides base, and the goods are appended in arrival order, not page order. The failure rollback makes this worse, because a failing page 3 request decrements page from 4 to 3 even though page 4 may already have been appended.

Third, the page 1 branch clears data and notifies the adapter before the status is checked. A refresh that comes back with a non-zero status, or with JSON that fails to parse, leaves the user looking at an empty grid, although the previous goods were perfectly good. Load-more has the opposite flaw. A non-zero status does not reach onFailure, so the page++ done before the request is never undone and that page is skipped for good. Finally, totalPage and base are read after the goods have already been appended. A response with goods but without those keys throws after data has changed and leaves the old totalPage and base behind.

I want to flip the meaning of page. Instead of being "the page of the most recent request", it becomes "the last page whose goods are in data", starting at 0. It only moves forward when a response is actually applied. The rollback in onFailure then disappears, because there is nothing to roll back. The page a request targets becomes a final local captured by its callback, so the response knows which page it carries regardless of what has happened since. base is no longer zeroed as a side effect of sending. The request simply sends 0 for page 1 and the stored base otherwise, and apart from the reset in onCreateView the field is replaced only by an applied response.

To drop stale responses I add an int request token that is raised for every goods request, and each callback captures its own value. A response whose token is not the latest is ignored completely: no clearing, no appending, no spinner change, no paging update. A refresh therefore supersedes whatever load-more is in flight. Pulling twice keeps only the second answer, and a request started for an earlier view is dropped once the new view starts its own. I considered cancelling the in-flight request through the HTTP library instead. But the request goes through WebUtils.getPostResultString, and that helper probably does not hand back a handle I could cancel. A token works regardless of transport.

For concurrent load-mores I add a loading flag. It is set when a request starts and cleared when the latest request answers, success or failure. Load-more returns early while it is set and also while page >= totalPage. A refresh ignores the flag on purpose, since the user's explicit pull should win. Apart from the reset in onCreateView, the flag is cleared only by the current token's callback, so a superseded load-more finishing late cannot reopen load-more while the refresh is still running. The "loading" toast moves with the check, so it is shown only when a request really starts.

Applying a page becomes all-or-nothing. The goods are parsed into a separate list, and totalPage and base are read into locals. Only when all of that succeeds with status 0 is the list cleared (for page 1) and extended, the adapter notified, and page, totalPage and base assigned together. A non-zero status or a JSONException changes nothing. A failed refresh keeps the current goods, and a failed load-more leaves page where it was, so the next trigger asks for the same page again. The spinner is still stopped on every answer from the latest request, whatever the status, as it is today.

Take page 2 and totalPage 3 with a load-more followed by a refresh before page 3 answers. Under the present lines, page ends at 1 with the list depending on arrival order, possibly holding page 3 alone with page 3's base. Under the new lines, the refresh raises the token, the page 3 response is discarded on arrival, and the page 1 response replaces the list and sets page to 1 with its own totalPage and base. Now take a refresh answered with status 1 while twenty goods are shown. Today the grid becomes empty. With the new lines it still shows the twenty goods, and page, totalPage and base are untouched.

The fragment sits in a pager, so its view can be destroyed and recreated while the fields survive. onCreateView builds a fresh data list but, today, only resets page. A stale totalPage from the old view would then let load-more fire before the first page of the new view arrives. I reset page, totalPage, base and loading there, next to the new list. I also start the first request after the adapter is created and the header set, rather than before, so the code no longer depends on the callback being asynchronous to find mAdapter. Its comment changes to match.

The onRefresh and loadMore bodies shrink to calls of a refresh helper and a load-more helper. The old comments describing page = 1 and page++ are replaced, because they would be false. The field comments for page and base change too. page no longer holds the most recent request nor gets rolled back, and base is no longer reset when page 1 is requested; it is only not sent. The totalPage comment stays true as written.

Nothing outside the fragment changes. The request still posts page and base to the same relative path with the same parameter names, so the server contract is intact. Every place that constructs the fragment with new MallFragment() and hosts it keeps working, since the constructor, onClick and every lifecycle override except onCreateView are untouched. The header banners and shortcut clicks are a separate path and stay as they are.

A test should pin down four things. First, a load-more response arriving after a refresh does not touch the list or the paging fields. Second, a second load-more while one is running sends no request. Third, a page 1 response with a non-zero status keeps the existing goods. Fourth, a load-more with a non-zero status leaves page unchanged, so the next trigger requests the same page number with the same base. With a stubbed WebUtils that records parameters and lets the test fire callbacks in any order, each of these is a direct assertion on data size and on the page parameter of the next request.

@@ -78,7 +78,8 @@
     private InfoMainAdapter mAdapter;
     private MarryCountDown mMarryCountDown;
     /**
-     * One-based page number of the most recent goods request; a failed request rolls it back.
+     * One-based number of the last page whose goods are in data; 0 until the first page arrives.
+     * It only moves when a response is applied, so a failed request leaves nothing to roll back.
      */
     private long page;
     /**
@@ -87,10 +88,19 @@
      */
     private long totalPage;
     /**
-     * Value returned by the server with each page and sent back with the next request; reset to 0
-     * whenever page 1 is requested.
+     * Value returned by the server with each page and sent back with the next request; a page 1
+     * request always sends 0 instead.
      */
     private long base;
+    /**
+     * Raised for every goods request. A response is applied only while its own number is still
+     * the latest, so a refresh or a new view makes earlier requests harmless.
+     */
+    private int requestToken;
+    /**
+     * True from the start of a goods request until the latest one answers; load-more waits for it.
+     */
+    private boolean loading;
     /**
      * The same list instance is given to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -119,9 +129,12 @@
             }
         });
 
-        // Starting at 1 makes the first loadGoods reset base and clear the list when its response
-        // arrives.
-        page = 1;
+        // The fragment may outlive its view inside a pager, so the paging state starts over
+        // together with the new, empty list.
+        page = 0;
+        totalPage = 0;
+        base = 0;
+        loading = false;
 
         morningDialog = new MorningDialog(getContext());
 
@@ -148,14 +161,13 @@
         mInfoInformation.setOnClickListener(this);
 
         data = new ArrayList<>();
-
-        // The callback of this request fills data and notifies mAdapter, which is created over the
-        // same list on the next line.
-        loadGoods();
         mAdapter = new InfoMainAdapter(getContext(), data);
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setHeaderView(headView);
+        // The first page is requested once the adapter exists; a request still running for an
+        // earlier view is superseded and its response is dropped.
+        refreshGoods();
         initView();
         return view;
     }
@@ -165,23 +177,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from the first page; its response clears the current goods
-                // before adding the new ones.
-                page = 1;
-                loadGoods();
+                // A refresh starts over from the first page and wins over any load-more still
+                // running; the current goods stay until the new first page has arrived.
+                refreshGoods();
             }
         });
         CommonUtils.setRecyclerViewLoadMoreCallBack(getContext(), mRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
                 // With page 2 and totalPage 3, this requests page 3; with page 3 and totalPage 3,
-                // nothing happens.
-                if (page < totalPage) {
-                    CommonUtils.myToast(getContext(), R.string.loading);
-                    page++;
-
-                    loadGoods();
-                }
+                // or while a request is running, nothing happens.
+                loadMoreGoods();
             }
         });
     }
@@ -219,43 +225,69 @@
         });
     }
 
-    private void loadGoods() {
+    /**
+     * Starts over from the first page. Any request still on the wire is superseded, so a load-more
+     * that was running when the user pulled to refresh can no longer add its goods to the list.
+     */
+    private void refreshGoods() {
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while another request is
+     * running or once the last page is in the list.
+     */
+    private void loadMoreGoods() {
+        if (loading || page >= totalPage) {
+            return;
+        }
+        CommonUtils.myToast(getContext(), R.string.loading);
+        requestGoods(page + 1);
+    }
+
+    /**
+     * Requests one page of goods. The page travels with its own callback, so the response knows
+     * which page it carries whatever happened to the fields in the meantime.
+     */
+    private void requestGoods(final long targetPage) {
+        final int token = ++requestToken;
+        loading = true;
         // Page 1 always starts from base 0; later pages reuse the base from the previous response.
-        if (page == 1) {
-            base = 0;
-        }
+        long requestBase = targetPage == 1 ? 0 : base;
 
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("page", String.valueOf(page));
-        requestParams.addBodyParameter("base", String.valueOf(base));
+        requestParams.addBodyParameter("page", String.valueOf(targetPage));
+        requestParams.addBodyParameter("base", String.valueOf(requestBase));
         WebUtils.getPostResultString(requestParams, GOODS_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                // Only a page 1 response clears the list, so a refresh replaces the goods while
-                // later pages append to them.
-                if (page == 1) {
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
+                // A newer request has been started since this one; its answer is the only one that
+                // may change the list.
+                if (token != requestToken) {
+                    return;
                 }
                 // Stops the refresh spinner whatever the status turns out to be.
-                mRefreshLayout.setRefreshing(false);
+                finishRequest();
                 String result = responseInfo.result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // A non-zero status leaves the list, totalPage and base unchanged.
+                    // A non-zero status leaves the list, page, totalPage and base unchanged, so a
+                    // failed refresh keeps the goods on screen and a failed load-more can be
+                    // retried for the same page.
                     if (status == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+                        // Collected apart from data so that a malformed item or a missing totalPage
+                        // or base leaves the list exactly as it was.
+                        List<Goods> received = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             Goods goods = new Goods(jo);
-                            data.add(goods);
+                            received.add(goods);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Read after the goods are appended; both values steer the next load-more
-                        // request.
-                        totalPage = jsonObject.getLong("totalPage");
-                        base = jsonObject.getLong("base");
+                        long newTotalPage = jsonObject.getLong("totalPage");
+                        long newBase = jsonObject.getLong("base");
+                        applyPage(targetPage, received, newTotalPage, newBase);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,14 +296,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mRefreshLayout.setRefreshing(false);
-                // Rolls back the increment from load-more, so with page 3 failing, page returns to
-                // 2 and the next load-more asks for page 3 again; page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (token != requestToken) {
+                    return;
                 }
+                // page only moves when a response is applied, so with page 2 and a failing request
+                // for page 3, the next load-more asks for page 3 again.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts one received page into the list. A first page replaces the goods, later pages append
+     * to them, and the paging fields change together with the list.
+     */
+    private void applyPage(long loadedPage, List<Goods> received, long newTotalPage, long newBase) {
+        if (loadedPage == 1) {
+            data.clear();
+        }
+        data.addAll(received);
+        mAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        totalPage = newTotalPage;
+        base = newBase;
+    }
+
+    /**
+     * Ends the latest request: load-more may start again and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
